On the blueprint naming screen, clearing the name or leaving only spaces and then confirming saves the blueprint under the default name, but nothing on screen says so. The player finds out only afterwards. While the typed name is blank, the field should show the default name in a muted colour, shortened if it is long, so the outcome is clear before confirming. What gets sent must not change.

The fallback lives entirely in confirm: it trims the field's text, and if the result is empty it puts defaultName into the PacketSetBlueprintName it sends. That is a sensible rule, but the drawing method knows nothing of it. It makes one g.m_280653_ call for f_96539_ and then hands over to super, with no branch for a blank name. So a player who clears the field sees nothing about the name that is about to be used, although the screen holds it in defaultName all along.

The hint has to appear in exactly the cases where the fallback applies, so I don't want a second, slightly different idea of blank in the drawing code. I move the trimming expression into a small typedName method, used both by confirm and by the drawing check. It keeps the null branch, which still yields defaultName, and confirm keeps its own isEmpty line, so the packet carries the same name as before. Refusing to confirm a blank name would be another route, but it would take away a fallback that confirm provides on purpose. A sentence such as "will be saved as" would need a new translation entry outside this class, whereas a grey name inside the field needs no wording.

The hint goes after the super call so that it lies over the field and not under it. It reuses the g.m_280653_ call with the horizontal middle f_96543_ / 2, and a height of f_96544_ / 2 - 4, which suits one line of text in a 20-pixel field centred on the screen. Length needs some care: the field is 200 pixels wide and a long default would run past its edges. I cap the hint at 30 characters, ending in three dots when it is cut. That is a count of characters and not a measured width, so a name made of unusually wide glyphs could probably still spill over a little; I accept that for a hint. Only the drawn text is shortened, never the name that is sent.

Take a defaultName of "Blueprint 3". With "  " in the field, the present lines draw no hint and confirm sends "Blueprint 3"; with the new lines the grey "Blueprint 3" shows in the field and confirm still sends the same thing. With " Tower " the trimmed text is "Tower", so no hint is drawn and "Tower" is sent, before and after. A 40-character default appears as its first 27 characters plus the dots, while all 40 go into the packet.

A test should pin down that the hint shows for both an empty and a spaces-only field, that it goes away once a visible character is typed, and that a default of exactly 30 characters is shown whole while one of 31 is cut. It should also check that a blank confirm sends the full default. Callers open the screen with a default name and two positions, and that constructor stays as it is.

@@ -31,6 +31,9 @@
 
     private static final int FIELD_W = 200;
     private static final int FIELD_H = 20;
+    // At about 6 pixels per character, 30 characters fit inside FIELD_W.
+    private static final int HINT_MAX_CHARS = 30;
+    private static final int HINT_COLOR = 0x808080;
 
     public BlueprintNamingScreen(String defaultName, BlockPos min, BlockPos max) {
         super(Component.m_237115_("gui.goeticlegacy.blueprint_naming.title"));
@@ -69,6 +72,12 @@
         m_280273_(g);
         g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, f_96544_ / 2 - 40, 0xFFFFFF);
         super.m_88315_(g, mouseX, mouseY, partial);
+        // While the typed name is blank, show the name that confirm would send. Drawn last so that
+        // it lies over the field, which is FIELD_H tall and centred on the screen.
+        if (typedName().isEmpty()) {
+            g.m_280653_(f_96547_, Component.m_237113_(hintText()),
+                    f_96543_ / 2, f_96544_ / 2 - 4, HINT_COLOR);
+        }
     }
 
     @Override
@@ -103,11 +112,25 @@
         return super.m_6375_(mx, my, btn);
     }
 
+    /**
+     * The field's text without surrounding whitespace. An empty result means that confirm falls
+     * back to defaultName.
+     */
+    private String typedName() {
+        return nameField != null ? nameField.m_94155_().trim() : defaultName;
+    }
+
+    /** defaultName as drawn in the blank field, cut to HINT_MAX_CHARS including the dots. */
+    private String hintText() {
+        if (defaultName.length() <= HINT_MAX_CHARS) return defaultName;
+        return defaultName.substring(0, HINT_MAX_CHARS - 3) + "...";
+    }
+
     private void confirm() {
         clearCreateSelection();
         // Whitespace is trimmed and an empty result falls back to defaultName; for example, "  "
         // sends defaultName while " Tower " sends "Tower".
-        String name = nameField != null ? nameField.m_94155_().trim() : defaultName;
+        String name = typedName();
         if (name.isEmpty()) name = defaultName;
         ModNetwork.INSTANCE.sendToServer(new PacketSetBlueprintName(name, min, max));
         Minecraft.m_91087_().m_91152_(null);
